The splash screen cannot change its background picture. splashMF, splashIMDb, splashAmazon and splashDvdEmpire are already called, for example from the options tab, but they do nothing, because the backgrounds are never loaded. The startup constructor also accepts an array of pictures that is never shown, since it is stored only after the panel has been built.

The splash should switch to the picture for the chosen source and repaint behind the bars. Supplied pictures should win, with the bundled splash files filling any gaps. A source with no picture should leave the current background in place rather than fail.

Four entry points already exist for switching the backdrop: splashMF, splashIMDb, splashAmazon and splashDvdEmpire. They call changeSplash with 0, 1, 2 and 3, but changeSplash has an empty body. loadBkgds is empty too. The constructor that takes disposeWhenDone queues loadBkgds on the event thread and then sets bkgdsLoaded, so the flag claims the backgrounds are ready when nothing has been loaded. The options tab calls main.splash.splashMF() and expects something to happen. Today nothing does.

The second constructor is described as being for startup bars and takes an ImageIcon[]. It assigns images only after init() returns. init() calls initBar(), which builds the ImagePanel from a file chosen by the title, so the supplied pictures never reach the screen. Nothing else reads images either.

ImagePanel keeps one icon and draws it at (8,10) in paintComponent. It has no way to replace that icon, so a switch needs a small method on the panel. The method sets the new icon, records its description in picFile and calls repaint. ImageIcon fills in its description from the file name or URL it was built from, so picFile stays meaningful without a second argument. The panel's fixed preferred size and the drawing offset stay the same, so the bars and spacer rows keep their positions.

Loading belongs in loadBkgds. I want one slot per background source, indexed the same way as changeSplash. That is four slots, or more if a caller passes a longer array, so an explicit changeSplash(4) with five supplied pictures still works. Supplied pictures are copied across first. Then every slot that is still empty and has a bundled file is loaded from that file. The only bundled splash files this class already knows are splash.png and splashIMDb.png, which initBar chooses between. They fill slots 0 and 1. Slots 2 and 3 can only be filled from a supplied array; I don't want to invent file names for them. loadBkgds sets bkgdsLoaded itself, so the flag matches reality wherever loading is started from.

Loading has to handle missing files quietly. The ImagePanel constructor follows the jar flag and uses getResource or a loose file name, and a missing jar resource there would throw. A helper for the backgrounds uses the same two paths but returns null instead. It returns null when getResource gives nothing, or when the finished ImageIcon's load status is not MediaTracker.COMPLETE. That needs the MediaTracker import. I leave the ImagePanel constructor as it is, because changing how the first picture is loaded is outside this task.

changeSplash runs on the event thread. The first constructor already runs loadBkgds there, and callers such as the options tab may call the switch from a worker thread. So when the caller is not on the event thread, changeSplash queues itself with invokeLater and returns. That way loading, the images array and the panel's icon are only touched on one thread, and two threads cannot race over the array. After that it loads the backgrounds if bkgdsLoaded is still false. Then it checks the index. If the index is out of range or its slot is empty, it prints a line through cout and leaves the current picture alone. If the requested index is already showing, it does nothing. Otherwise it records the new index and hands the icon to the panel.

The rerun constructor only sets cancelled and never calls init, so inited is false and image is null. changeSplash returns straight away in that case, which keeps splashMF a harmless no-op on such an instance, just as it is today. I considered checking image against null instead. inited is the flag this class already sets in init for exactly this meaning, so I use it.

To skip redundant repaints, the class has to know which background is currently showing. A currentSplash field starting at 0 does that. initBar sets it to 1 when it picks splashIMDb.png because the title mentions IMDb. Next to it I keep the bundled file names in changeSplash order, and the count of sources, so the numbering lives in one place beside the other fields.

For the startup constructor, I move images = imgs ahead of init(). The existing comment says init cannot see the array, and that becomes false, so it must be rewritten. initBar still builds the panel from the title-chosen file. Immediately afterwards, if a supplied picture exists at currentSplash, it replaces the file's picture. A startup bar titled "Loading MovieFinder" and given four icons therefore opens on imgs[0], where today it shows splash.png and ignores the array. If imgs is null or too short, the panel keeps the file picture, which is today's behaviour.

An example without supplied pictures: a splash titled "Loading MovieFinder" built through the disposeWhenDone constructor. Today splashIMDb() leaves splash.png on screen. With the new code, the queued loadBkgds fills slot 0 from splash.png and slot 1 from splashIMDb.png, so splashIMDb() repaints the panel with the IMDb picture and sets currentSplash to 1. A later splashAmazon() finds slot 2 empty, prints "no splash background for index 2", and the IMDb picture stays.

A second case shows the timing: changeSplash is called on the event thread before the queued loadBkgds has run. The switch sees bkgdsLoaded false and loads the backgrounds itself. When the queued task runs later, it copies the existing slots across and finds nothing left to load, so the result is the same. The first constructor then sets bkgdsLoaded to true again, which is redundant but harmless.

reInit, the bar handling, closeBar2's index arithmetic and the window sizing are unaffected. The spacer rows and bars are still children of the same panel, and only the icon field behind them changes. Every existing caller compiles unchanged: the constructors keep their signatures, splashMF and its siblings keep theirs, and changeSplash only gains a final on its parameter. The visible differences are that the background now switches when asked, that a startup bar opens on its matching supplied picture, and that the disposeWhenDone constructor now reads the two bundled pictures on the event thread at startup.

The top-of-file comment should say that backgrounds can be switched and where the pictures come from. changeSplash and loadBkgds each get a short comment giving the index order and what happens to slots with no picture.

A test should cover five things. A splash built with a supplied array opens on the matching entry. changeSplash(1) without a supplied array makes the panel's icon the IMDb file, and calling it again leaves currentSplash at 1. An index with no picture, whether out of range or an empty slot, leaves the icon unchanged. changeSplash on an instance made with the no-argument constructor does nothing. A call from a worker thread only takes effect after the event queue has been flushed.

@@ -4,12 +4,15 @@
  * listens for Escape. Callers drive it with updateProgress, which shows the window if hidden, sets
  * the message and advances one bar. A second bar and label are appended the first time they are
  * needed and taken away by closeBar2. The same instance can be shown again over another window
- * with reInit.
+ * with reInit. The picture behind the bars can be switched with splashMF, splashIMDb, splashAmazon
+ * and splashDvdEmpire; pictures come from the array given to the startup constructor, with the
+ * bundled splash files filling the slots the array leaves empty.
  */
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -69,6 +72,13 @@
       boolean bkgdsLoaded=false;
       boolean toFront = true;
       String title;
+      /**
+       * Bundled background files in changeSplash order: 0 for splashMF and 1 for splashIMDb. Later
+       * slots are only filled from an array handed to the startup constructor.
+       */
+      String[] bkgdFiles = {"splash.png","splashIMDb.png"};
+      int numSplashes = 4; // splashMF, splashIMDb, splashAmazon, splashDvdEmpire
+      int currentSplash = 0; // index of the background now painted
 
     /*
      * used for RERUNNING splashScreen
@@ -109,9 +119,10 @@
         jar = inJar;
         percent = showPercent;
         closeWhenDone = false;
+        // images is assigned before init so the image panel built there can start on the
+        // matching supplied picture; the bundled files fill any gaps when first needed.
+        images = imgs;
         init();
-        // images is assigned after init, so init and the image panel built there cannot see it.
-        images = imgs;
     }
 
     void init(){
@@ -229,10 +240,14 @@
         taskOutput2 = new JLabel("");
 
         // image
-        if (FileReader.containsSubstring(getTitle(), "IMDb"))
+        if (FileReader.containsSubstring(getTitle(), "IMDb")){
             image = new ImagePanel("splashIMDb.png",winW, winH, jar);
-        else
+            currentSplash = 1;
+        }else
             image = new ImagePanel("splash.png",winW, winH, jar);
+        // a startup bar may bring its own pictures; the matching one replaces the file's picture
+        if ((images != null)&&(currentSplash < images.length)&&(images[currentSplash] != null))
+            image.setIcon(images[currentSplash]);
         
         image.setFocusable(true); // so ESC can be used here
         c.add(image);
@@ -303,6 +318,16 @@
             // of the image.
             g.drawImage(icon.getImage(),8,10,this); // x,y
         }
+
+        /**
+         * Swaps the picture drawn behind the children; the layout and preferred size stay as
+         * they are, so the bars and spacer rows do not move.
+         */
+        void setIcon(ImageIcon newIcon){
+            icon = newIcon;
+            picFile = newIcon.getDescription();
+            repaint();
+        }
     } //innerclass
     
     /**
@@ -328,7 +353,44 @@
         toFront(); // also make it top priority
     } //reInit
     
+    /**
+     * Fills one slot per background source. Pictures handed to the startup constructor are kept;
+     * empty slots with a bundled file are loaded from it, and the rest stay null.
+     */
     void loadBkgds(){
+        int size = numSplashes;
+        if ((images != null)&&(images.length > size))
+            size = images.length;
+        ImageIcon[] loaded = new ImageIcon[size];
+        if (images != null)
+            for (int i=0;i<images.length;i++)
+                loaded[i] = images[i];
+        for (int i=0;i<bkgdFiles.length;i++)
+            if (loaded[i] == null)
+                loaded[i] = loadIcon(bkgdFiles[i]);
+        images = loaded;
+        bkgdsLoaded = true;
+    }
+
+    /**
+     * Loads a picture the way ImagePanel does, but gives null instead of a broken icon when the
+     * file is missing or cannot be read.
+     */
+    ImageIcon loadIcon(String filename){
+        ImageIcon icon;
+        if (jar){
+            if (getClass().getResource(filename) == null){
+                cout("could not find splash background "+filename);
+                return null;
+            }
+            icon = new ImageIcon(getClass().getResource(filename));
+        }else // loose file in the working directory
+            icon = new ImageIcon(filename);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+            cout("could not load splash background "+filename);
+            return null;
+        }
+        return icon;
     }
     
     void splashMF(){
@@ -347,7 +409,28 @@
         changeSplash(3);
     }
     
-    void changeSplash(int index){
+    /**
+     * Paints background index (0 splashMF, 1 splashIMDb, 2 splashAmazon, 3 splashDvdEmpire) behind
+     * the bars. The work runs on the event thread; an index with no picture keeps the current one.
+     */
+    void changeSplash(final int index){
+        if (!inited) return; // the rerun constructor builds no panel
+        if (!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                changeSplash(index);
+              }
+            });
+            return;
+        }
+        if (!bkgdsLoaded) loadBkgds();
+        if ((index < 0)||(index >= images.length)||(images[index] == null)){
+            cout("no splash background for index "+index);
+            return;
+        }
+        if (index == currentSplash) return;
+        currentSplash = index;
+        image.setIcon(images[index]);
     }
     
     /*
